Every authorized request is stamped with the language "en", even when the call itself already says which language it wants. A screen that asks for content in another language ends up sending both its own value and "en", so the server may answer in English. A request that names a non-blank language should keep it. Requests without one, or with a blank one, should still get "en".

Both branches of the interceptor build the outgoing request the same way. They copy it with `request.i()`, reset it with `builder.k(request.b, request.f)`, strip the "authorize" marker through `builder.c.i`, and, unless the marker reads "false", add a fixed set of headers. One of those is `builder.a("language", "en")`. Stripping "authorize" from `builder.c` only makes sense if the builder already carries the request's own headers. So a "language" header set by the caller is still on the builder when the interceptor adds its own. `builder.a` is probably an append rather than a replace, so the request then leaves with two language values and the caller's choice is not guaranteed to win.

Take a call carrying "language: de" and no marker. Today it reaches the server with "de" and also "en". A call with no language header gets just "en". After the change the first call carries only "de". The second still carries "en", exactly as now.

I want the hard-coded value to act as a default rather than an override. At the point where "language" is added, I read the request's value with `request.e.a("language")`. That is the same accessor the interceptor already uses for "authorize". If that value is null, or blank after trimming, I remove any header of that name with `builder.c.i("language")` and add "en". Otherwise I leave the copied header alone. Treating a blank value as missing matters. A caller that builds headers from an unset preference could pass an empty or space-only string, and sending that instead of "en" would be worse than today. Removing before adding keeps the blank header from going out next to the default.

I considered adding a marker header like "authorize" that would carry the wanted language and be stripped. That would create a second naming convention and force callers to learn it. The natural place to say "I want German" is the "language" header itself, and the interceptor can already read request headers.

The change has to appear in both branches: the one that reads `UserSession.getInstance()` and the one that uses the session stored on the `AppComponent`. Otherwise the result would depend on which interceptor a client was built with, and `AppComponent` registers kind 1. Nothing else changes. Requests marked "false" still get no added headers, including no language, and they keep whatever language header they already carry. Every other header keeps its value and position. A test should cover four cases for both kinds: a request with "language: de" keeps exactly one language value, "de"; a request without the header gets "en"; a request with "language" set to spaces ends up with only "en"; and a request marked "false" keeps its own language header untouched and gets none of the added headers.

@@ -39,7 +39,13 @@
                     builder.a("User-ID", UserSession.getInstance().getUserId());
                     builder.a("Authorization", UserSession.getInstance().getToken());
                     builder.a("User-App-Category", " ");
-                    builder.a("language", "en");
+                    // A request that names its own language keeps it; only requests without one,
+                    // or with a blank one, get the default "en".
+                    String language = request.e.a("language");
+                    if (language == null || language.trim().isEmpty()) {
+                        builder.c.i("language");
+                        builder.a("language", "en");
+                    }
                     builder.a("x-tenant-app-version", String.valueOf(281));
                     builder.a("Device-Type", "ANDROID");
                 }
@@ -61,7 +67,12 @@
                     builder.a("User-ID", userSession.getUserId());
                     builder.a("Authorization", userSession.getToken());
                     builder.a("User-App-Category", " ");
-                    builder.a("language", "en");
+                    // Same rule as kind 0: keep a non-blank language from the request, else "en".
+                    String language = request.e.a("language");
+                    if (language == null || language.trim().isEmpty()) {
+                        builder.c.i("language");
+                        builder.a("language", "en");
+                    }
                     builder.a("x-tenant-app-version", String.valueOf(281));
                     builder.a("Device-Type", "ANDROID");
                 }
